In a plot panel the user can select instances, but the only thing to do with that selection is to open the matching images. The names themselves only appear on the console, which is no use to someone running the program from the desktop. Let the user save the names of the selected instances from the panel to a text file of their choice, one per line, in plot order, and spelled as the image view uses them. Say so when nothing is selected or saving fails, and ask before overwriting an existing file. The image view should keep working as it does.

The panel already knows which instances are selected. viewSelectedImages takes the name order from plot.getOPTICSInformation().getNameOrder() and the boolean array from plot.getSelected(), walks both by index, and collects the names whose flag is set. That list then goes to a ThumbFrame together with Viewer.IMGDIRECTORY, and each name is also printed with System.out.println.

So the information a user wants after marking an interesting region, namely which instances are in it, exists as a finished list for a moment and then has no proper way out. Someone who starts the program without a console never sees the printed names, and someone who has one must copy them out of whatever else is there. The row of buttons can store the picture of the plot through the JPEG button, yet nothing stores the selection as text.

The cause is simply that the collecting loop lives inside the image view. I move it into a method of its own, getSelectedNames, and let both features call it. The alternative is a second copy of the loop in the saving code, but then the two could drift apart, and a name in the file might no longer be the name the image view looks for. One source keeps them equal by construction.

The names in the order array can carry a prefix, and the present loop cuts it with substring(indexOf(":")+1). I keep exactly that expression. Take the names "x:a.jpg", "b.jpg" and "y:c:d.jpg" with the flags true, false, true. Today the images button prints a.jpg and c:d.jpg and hands those two to the ThumbFrame. With the change it does the same, and saving the same selection writes a file of two lines, a.jpg and c:d.jpg.

A name without a colon is worth checking because indexOf returns -1 there. Adding one gives 0, so the substring is the whole name and "b.jpg" stays "b.jpg" when it is selected. Only the first colon counts, which is why "y:c:d.jpg" keeps its second one. Two instances that differ only in the prefix give the same text twice. I leave both lines in, since the file then has one line per selected instance and the list matches what the ThumbFrame receives.

I consider writing the full names with their prefix instead. That would tell such instances apart, but it would also give the user text that differs from what the image view works with and from what the console shows now. For a first version, the form the panel already uses for a selection is the least surprising one, and it is probably also the form that corresponds to the image files.

For the output I prefer a file chosen in a JFileChooser to the clipboard. A selection can cover a large part of a plot, and a file can be kept next to the saved JPEG and read by other tools. The chooser starts with names.txt as a suggestion. If the user dismisses it, showSaveDialog returns something other than APPROVE_OPTION and the method ends without touching the disk.

An empty selection needs its own answer. Writing an empty file would look like success, so I check the list before the chooser opens and show an error message in the same JOptionPane style as the other input errors of the panel. The images button has no such check today, and an empty list goes straight to the ThumbFrame. I leave that as it is, because it is a separate question and the image view should not change here.

The standard chooser does not ask before replacing a file, so I do that myself: if the chosen file exists, a yes/no dialog comes up, and anything but yes, including closing the dialog, leaves the old file alone. Writing goes through Files.write with an explicit UTF-8 charset, so the result does not depend on the platform's default encoding. It puts a line separator after every name, and unlike a PrintWriter it reports trouble as an IOException, which I catch and turn into a message with the file's name. A stack trace, as in viewSelectedImages, would leave the user believing the names are saved.

The button itself follows the others: a short label, an action command, this as listener, a tooltip. It sits directly after the images button in buttonPanel, because both act on the selection. The label is just "names" to keep the row from growing much. The new branch in actionPerformed compares against its own command string, "save names", so it cannot collide with "save as JPEG" or "view". Since dispose clears the references to the neighbouring buttons, it clears this one as well; InterconnectPanel calls it on panels it is finished with.

The public side of the panel stays compatible. The constructor still takes a Plot, and the two new methods are private, so Viewer and InterconnectPanel need nothing. One small shift exists in the image view: the names are printed after the whole list is collected and no longer during the loop. For a normal selection the console text is the same, line for line. It would differ only if the loop failed halfway, for example if the name array were shorter than the selection, and then the exception still leaves the method as before.

A test should pin down the collected names first: the mixed example above, an empty selection, and a name without a colon. For saving, I would check that the file holds the names in plot order, one per line, and that answering no to the overwrite question leaves the existing content untouched. The dialogs make the saving part awkward to automate, so a manual pass through cancel, overwrite and an unwritable folder is probably the realistic way to cover it.

@@ -7,12 +7,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -36,6 +41,9 @@
 
 	/* Scroll pane of this panel. */
 	private JScrollPane scrollPane;
+
+	/* Button for saving the names of the selected instances. */
+	private JButton saveNamesButton;
 
 	/* Buttons for closing, showing images and saving as JPEG.
  	 */
@@ -117,6 +125,12 @@
 		saveAsJPEGButton.setActionCommand("save as JPEG");
 		saveAsJPEGButton.addActionListener(this);
 		saveAsJPEGButton.setToolTipText("save this plot as a JPEG");
+		
+		// create a save names button
+		saveNamesButton = new JButton("names");
+		saveNamesButton.setActionCommand("save names");
+		saveNamesButton.addActionListener(this);
+		saveNamesButton.setToolTipText("save the names of the selected instances as a text file");
 		
 		this.setLayout(new BorderLayout());
 		
@@ -145,6 +159,7 @@
 		buttonPanel.add(heightTextField);		
 		buttonPanel.add(saveAsJPEGButton);
 		buttonPanel.add(thumbsButton);
+		buttonPanel.add(saveNamesButton);
 		buttonPanel.add(pixelToRatioTextField);	
 		buttonPanel.add(closeButton);
 		buttonPanel.setBackground(darkColor);
@@ -214,6 +229,8 @@
 			plot.setShowGraphMin(graphMinRadioButton.isSelected());			
 		} else if(command.equals("view")) {
 			viewSelectedImages();		
+		} else if(command.equals("save names")) {
+			saveSelectedNames();
 		} else if(command.equals("save as JPEG")) {
 			plot.saveAsJPEG();		
 		} else if(command.equals("set pixel and ratio")) {
@@ -250,20 +267,61 @@
 	}
 
 	/**
-	 * Shows a ThumbFrame with all images from the selected instances in this PlotPanels Plot.
-	 *
-	 */
-	private void viewSelectedImages() {
+	 * Collects the names of all selected instances in the order of the plot.
+	 * Everything up to the first colon of a name is left out.
+	 * @return The names of the selected instances; empty if nothing is selected.
+	 */
+	private LinkedList<String> getSelectedNames() {
 		String[] names = plot.getOPTICSInformation().getNameOrder();
 		boolean[] selected = plot.getSelected();
 		LinkedList<String> list = new LinkedList<String>();
 		for (int x = 0; x < selected.length; x++) {
-			if (selected[x]) {
-				String s = names[x].substring(names[x].indexOf(":")+1);
-				System.out.println(s);
-				list.add(s);
-				}
-		}
+			if (selected[x])
+				list.add(names[x].substring(names[x].indexOf(":")+1));
+		}
+		return list;
+	}
+
+	/**
+	 * Asks for a file and saves the names of all selected instances to it, one
+	 * name per line.
+	 */
+	private void saveSelectedNames() {
+		LinkedList<String> list = getSelectedNames();
+		if(list.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There are no selected instances in this plot!", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save names of selected instances");
+		chooser.setSelectedFile(new File("names.txt"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		// never replace an existing file without asking
+		File file = chooser.getSelectedFile();
+		if(file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?", "Overwrite", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		try {
+			Files.write(file.toPath(), list, StandardCharsets.UTF_8);
+		} catch(IOException ioe) {
+			JOptionPane.showMessageDialog(this, "Could not save the names to " + file.getName() + "!", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows a ThumbFrame with all images from the selected instances in this PlotPanels Plot.
+	 *
+	 */
+	private void viewSelectedImages() {
+		LinkedList<String> list = getSelectedNames();
+		for (String s : list)
+			System.out.println(s);
 		try {
 			new ThumbFrame(list, Viewer.IMGDIRECTORY);
 		} catch (Exception io) {
@@ -301,6 +359,7 @@
 		closeButton = null;
 		thumbsButton = null;
 		saveAsJPEGButton = null;
+		saveNamesButton = null;
 		pixelToRatioTextField = null;
 		interconnectPanel = null;
 	}
